A campaign history row can be given a score, but setScoreCampaignHistory offers no way to take the score away again, and there is no simple check for whether one is linked. Let the same call clear the link, and let callers ask whether a score is linked.

setScoreCampaignHistory takes a non-null ScoreCampaignHistory and hands it to setTarget on the relation. A row can therefore gain a score or swap one for another through this function, but it cannot go back to having none. A Kotlin caller that holds a ScoreCampaignHistory? has to skip the call when the value is null, and a row that already has a score then silently keeps the old one. The alternative is to reach into the ToOne and clear it there, which bypasses the function meant for this job.

ToOne already treats a null target as an empty relation, so the parameter only has to become nullable and the body can stay as it is. I prefer this to a separate clearing function, because a caller with an optional score can pass it straight through. Existing calls with a non-null score still compile and do the same thing. For the check I add hasScoreCampaignHistory, built on the relation's isNull. Reading the target and comparing it with null would also answer the question, but it can load the score row from the store just to produce a Boolean.

Take a row linked to a score with id 7. Today setScoreCampaignHistory(null) does not compile in Kotlin; with the nullable parameter it empties the relation, and hasScoreCampaignHistory() goes from true to false. A new score whose id is still 0 counts as linked as soon as it is set, because isNull looks at the in-memory target as well as the id.

Clearing follows the timing that the KDoc already describes: the store keeps the old link until the row is put. The score row itself is not deleted, so the comment should say both things. The file header also has to mention clearing. A test should set a score, clear it, put the row and read it back without a link, while the score is still in its own box. It should also check that an unsaved score reports as linked.

@@ -1,8 +1,9 @@
 /*
  * Stores one campaign history row as an ObjectBox entity, with Gson mapping the snake_case
- * accomplish_points key. It links to one ScoreCampaignHistory through a to-one relation that
- * setScoreCampaignHistory fills, and it has a separate to-one back to its parent. Equality,
- * hashing and the text form use only the six scalar fields, so the relations never affect them.
+ * accomplish_points key. It links to at most one ScoreCampaignHistory through a to-one relation
+ * that setScoreCampaignHistory fills or clears, and it has a separate to-one back to its parent.
+ * Equality, hashing and the text form use only the six scalar fields, so the relations never
+ * affect them.
  */
 package biz.eltara.salesforce.core.entities.inspira
 
@@ -32,9 +33,19 @@
 
     /**
      * Sets only the in-memory target; the link id is written when this entity is put.
+     * Null clears the link, which is also stored only on put. The score row that was linked
+     * before is not deleted.
      */
-    fun setScoreCampaignHistory(scoreCampaignHistory: ScoreCampaignHistory) {
+    fun setScoreCampaignHistory(scoreCampaignHistory: ScoreCampaignHistory?) {
         this.scoreCampaignHistory.setTarget(scoreCampaignHistory)
+    }
+
+    /**
+     * True if a score is linked, including one that has not been stored yet. Does not load the
+     * score row.
+     */
+    fun hasScoreCampaignHistory(): Boolean {
+        return !scoreCampaignHistory.isNull
     }
 
     /**PARENT*/
